The buffer setup and bounds code in World repeats itself. Each of the five GL buffers in generate is allocated by the same three lines with only the size changed. The bounding-rectangle update walks a loop of if/else just to pick x, y or z. The 1000/-1000 start values are written once in the field and again in clear. The normal-direction test in hasBeenSolved is a long else-if chain in the middle of the color loop. I want this logic stated once, so buffer creation, bounds tracking and direction classification read plainly. Behaviour, sizes and results must stay exactly as they are.

World builds its GL data in generate by allocating five direct buffers. Four hold ints for colors, positions, normals and texture coordinates, and one holds shorts for indices. Each allocation uses the same three steps: allocateDirect with a byte count, order set to native order, then a view as an int or short buffer. A shared local ByteBuffer bb is reassigned between them. The only thing that differs from one block to the next is the byte count and the view type. Five copies of that pattern make generate long, and they hide the one fact that matters at each step, which is how many components per vertex each buffer carries.

The bounding rectangle code has two problems. In generate, a loop steps i over 0, 2 and 4 and uses an if/else ladder to pick vertex.x, vertex.y or vertex.z into a float x declared outside the vertex loop. It then widens the min/max pair at i and i + 1. The loop exists only to avoid writing the min/max pair three times, and the ladder to undo the loop costs more than the repetition it saves. The start values 1000 and -1000 are written twice: once in the field initializer as an array literal, and again in clear's reset loop. If anyone changes one and not the other, a cleared World starts from different bounds than a fresh one. That would break the comparison of a cleared world's bounding rectangle against a freshly built one that exists in the tests.

The third spot is hasBeenSolved. Inside the color loop, after reading a normal, a seven-branch else-if chain maps the normal to a slot in mCheckColors. It tests y first, then x, then z, and ends with else continue for the all-zero normal. The chain is correct, but it sits in the middle of the loop, and its blank lines make it look like three separate decisions. It is really one pure function of three ints, and it reads better named and pulled out.

For allocation I want one private static helper, allocateNative. It takes a byte count and returns a direct ByteBuffer already set to native order. Each of the five buffers then becomes one line that calls it and takes asIntBuffer or asShortBuffer. I considered a helper that returns an IntBuffer and takes a component count. That would still leave the index buffer as a special case with its own three lines, because it is a short buffer sized from mIndexCount, not from the vertex count. Returning the ByteBuffer covers all five with one helper and keeps the view choice at the call site, where a reader can see it. The size expressions stay literally the same, with the vertex count pulled into a local. For 8 vertices and an mIndexCount of 36, the color buffer gets 8 * 4 * 4 = 128 bytes, vertex and normal get 8 * 4 * 3 = 96 each, texture gets 8 * 4 * 2 = 64, and the index buffer gets 36 * 2 = 72. These match the comment above the allocations, which stays true, along with its note that the GL pointer calls read direct native-order buffers.

For the bounds, a private extendBounds takes the index of the min slot and a value, and widens that pair. generate then calls it three times, with 0 and vertex.x, 2 and vertex.y, and 4 and vertex.z. The float x local and the inner loop go away. A private resetBoundingRectangle holds the one loop that writes 1000 into the even slots and -1000 into the odd ones. clear calls it. The field becomes new float[6], and a public no-argument constructor calls the reset. Every instance then starts from values written in exactly one place.

I weighed keeping the array literal in the field and only having clear call the helper. That leaves the duplication this is meant to remove. An instance initializer block would also work, but the class has no initializer blocks, so a plain constructor fits better. It does not break anything: World had only the implicit public no-argument constructor, and Gube and the tests call new World() exactly that way, so they still compile and get the same starting state.

The comment about start values of 1000 and -1000 letting the first vertex set both bounds used to sit inside the generate loop. That loop no longer exists, so the comment moves to the reset helper's documentation, where the values now live. The field's own documentation still describes the order and the axis alignment correctly, and clear's comment about the next generate using only its own vertices also stays accurate.

For classification, a private static directionIndex takes x, y and z. It returns 0 or 1 when y is nonzero, otherwise 2 or 3 when x is nonzero, otherwise 4 or 5 when z is nonzero, and -1 for the zero normal. In hasBeenSolved, the loop takes that index and continues when it is negative. This keeps the original precedence exactly. The original first tests y > 0 and y < 0, so any nonzero y decides, and that is what y != 0 followed by the sign test does. Only when y is zero does x get tested, with negative x mapping to 2 and positive to 3, which I preserve. The same holds for z, with positive mapping to 4 and negative to 5. The order comment moves onto the helper so the precedence rule stays documented.

Two worked examples for the classifier. A normal of (0, 0, -65536) fails y > 0 and y < 0 and both x tests in the old chain, then hits z < 0, giving cindex 5. In the new helper, y and x are zero and z is nonzero and not positive, so it also returns 5. A tilted normal of (65536, -65536, 0) stops at y < 0 in the old chain, giving 1. The new helper sees y nonzero and not positive and also returns 1, so x is never consulted in either version. An all-zero normal reaches else continue in the old chain, and in the new code it gets -1, which hits the continue.

For the bounds, take a first generate after construction with a single vertex at (0.5, -0.25, 1.5). The old loop sets slot 0 to min(1000, 0.5) = 0.5 and slot 1 to max(-1000, 0.5) = 0.5. It does the same with -0.25 for slots 2 and 3 and with 1.5 for slots 4 and 5. The three new calls write exactly those six values in the same slots, because each call uses the same min/max formula on the same pair. After clear, both versions put the array back to 1000, -1000, 1000, -1000, 1000, -1000.

Some edge cases need checking. With no vertices at all, allocateNative is called with zero bytes, as allocateDirect already was, and the bounds are never touched. The j += 3 step for NONE vertices in hasBeenSolved sits before the classification and is unchanged, so the color and normal cursors still advance together. The saved-state restore after putIndices and the relative puts done by vertex.put are outside what I touch, and they see buffers of the same size, position and order as before. getBoundingRectangle still returns the same internal array, because the field is still one final array that is only written in place.

Nothing outside World needs to change. Every helper is private, the field keeps its name and type, and the only new public member is a no-argument constructor that matches the one Java already supplied. No stored format or saved-state layout is involved, because getSavedState and the restore loop keep reading and writing the same int buffers.

A test should pin down three things. First, a World cleared after a generate reports the same bounding rectangle as a freshly constructed one, which the existing rules test already checks against a new world with a cube added. Second, a generate over a cube gives bounds equal to the cube's corners. Third, hasBeenSolved keeps returning true for a freshly generated cube and false once one face's colors no longer match. That last case exercises every branch of directionIndex except the zero-normal one through the cube's six axis-aligned normals.

@@ -75,7 +75,7 @@
 	 * The order is: minX, maxX, minY, maxY, minZ, maxZ.
 	 * This rectangle will always be axis-aligned.
 	 */
-	private final float[] mBoundingRectangle = new float[] { 1000, -1000, 1000, -1000, 1000, -1000 };
+	private final float[] mBoundingRectangle = new float[6];
 
 	/**
 	 * One color per normal direction, in the order +y, -y, -x, +x, +z, -z; alpha 0 marks a slot
@@ -84,6 +84,10 @@
 	private final Color[] mCheckColors = new Color[] {
 		new Color(), new Color(), new Color(), new Color(), new Color(), new Color()
 	};
+	
+	public World() {
+		resetBoundingRectangle();
+	}
 	
 	public final void addShape(final Shape shape) {
 		this.mShapeList.add(shape);
@@ -121,24 +125,10 @@
 				final int y = this.mNormalBuffer.get(j++);
 				final int z = this.mNormalBuffer.get(j++);
 				
-				final int cindex;
-				// y is tested first, then x, then z, so a tilted normal is classed by its first
-				// nonzero component; an all-zero normal is skipped.
-				if(y > 0)
-					cindex = 0;
-				else if(y < 0)
-					cindex = 1;
-				
-				else if(x < 0)
-					cindex = 2; 
-				else if(x > 0)
-					cindex = 3;
-				
-				else if(z > 0)
-					cindex = 4;
-				else if(z < 0)
-					cindex = 5;
-				else continue;
+				// An all-zero normal has no direction and is skipped.
+				final int cindex = directionIndex(x, y, z);
+				if(cindex < 0)
+					continue;
 				
 				// The first vertex seen per direction sets the expected color; any later mismatch
 				// fails at once.
@@ -156,6 +146,20 @@
 	}
 	
 	/**
+	 * Maps a normal to its slot in mCheckColors. y is tested first, then x, then z, so a tilted
+	 * normal is classed by its first nonzero component; an all-zero normal gives -1.
+	 */
+	private static int directionIndex(final int x, final int y, final int z) {
+		if(y != 0)
+			return y > 0 ? 0 : 1;
+		if(x != 0)
+			return x < 0 ? 2 : 3;
+		if(z != 0)
+			return z > 0 ? 4 : 5;
+		return -1;
+	}
+	
+	/**
 	 * Generates the GL buffers from the list of shapes. This method will also
 	 * (re-)read and set any saved vertices and normals.
 	 * 
@@ -165,52 +169,23 @@
 		// Must follow every addVertex and addShape call, since the buffer sizes come from them.
 		// For 8 vertices: color 128 bytes, vertex and normal 96 each, texture 64. Direct,
 		// native-order buffers are what the GL pointer calls read.
-		ByteBuffer bb;
-
-		// 4 bytes per int * 4 components
-		bb = ByteBuffer.allocateDirect(this.mVertexList.size() * 4 * 4);
-		bb.order(ByteOrder.nativeOrder());
-		this.mColorBuffer = bb.asIntBuffer();
-		
-		// 4 bytes per int * 3 components
-		bb = ByteBuffer.allocateDirect(this.mVertexList.size() * 4 * 3);
-		bb.order(ByteOrder.nativeOrder());
-		this.mVertexBuffer = bb.asIntBuffer();
-		
-		// 4 bytes per int * 3 components
-		bb = ByteBuffer.allocateDirect(this.mVertexList.size() * 4 * 3);
-		bb.order(ByteOrder.nativeOrder());
-		this.mNormalBuffer = bb.asIntBuffer();
-
-		// 4 bytes per int * 2 components
-		bb = ByteBuffer.allocateDirect(this.mVertexList.size() * 4 * 2);
-		bb.order(ByteOrder.nativeOrder());
-		this.mTextureBuffer = bb.asIntBuffer();
-
-		bb = ByteBuffer.allocateDirect(this.mIndexCount * 2);
-		bb.order(ByteOrder.nativeOrder());
-		this.mIndexBuffer = bb.asShortBuffer();
-		
-
-		float x;
+		final int vertexCount = this.mVertexList.size();
+
+		// 4 bytes per int * 4, 3, 3 and 2 components; 2 bytes per short index
+		this.mColorBuffer = allocateNative(vertexCount * 4 * 4).asIntBuffer();
+		this.mVertexBuffer = allocateNative(vertexCount * 4 * 3).asIntBuffer();
+		this.mNormalBuffer = allocateNative(vertexCount * 4 * 3).asIntBuffer();
+		this.mTextureBuffer = allocateNative(vertexCount * 4 * 2).asIntBuffer();
+		this.mIndexBuffer = allocateNative(this.mIndexCount * 2).asShortBuffer();
 
 		// addVertex numbers vertices in list order, so each relative put lands at index*3.
 		for(final Vertex vertex : this.mVertexList) {
 			vertex.put(this.mVertexBuffer, this.mColorBuffer, this.mNormalBuffer, this.mTextureBuffer);
 
-			// compute bounding rectangle
-			for(int i = 0; i < 6; i += 2) {
-				if(i == 0)
-					x = vertex.x;
-				else if(i == 2)
-					x = vertex.y;
-				else x = vertex.z;
-				
-				// Start values of 1000 and -1000 let the first vertex set both bounds, for
-				// coordinates within that range.
-				this.mBoundingRectangle[i] = Math.min(this.mBoundingRectangle[i], x);
-				this.mBoundingRectangle[i + 1] = Math.max(this.mBoundingRectangle[i + 1], x);
-			}
+			// compute bounding rectangle: x, y and z fill the pairs at 0, 2 and 4
+			extendBounds(0, vertex.x);
+			extendBounds(2, vertex.y);
+			extendBounds(4, vertex.z);
 		}
 
 		for(final Shape shape : this.mShapeList) {
@@ -238,31 +213,57 @@
 		this.mIndexCount = 0;
 
 		// The next generate computes the bounds from its own vertices only.
+		resetBoundingRectangle();
+
+		this.mVertexBuffer = null;
+		this.mNormalBuffer = null;
+		
+		this.mColorBuffer = null;
+		this.mTextureBuffer = null;
+		
+		this.mIndexBuffer = null;
+	}
+	
+	public final void getSavedState(final SavedState savedState) {
+		// Requires generate; limit is vertex count * 3, the same for both buffers.
+		final int len = this.mVertexBuffer.limit();
+
+		savedState.mVertexCoordsArray = new int[len];
+		savedState.mNormalCoordsArray = new int[len];
+
+		for (int i = 0; i < len; i++) {
+			savedState.mVertexCoordsArray[i] = this.mVertexBuffer.get(i);
+			savedState.mNormalCoordsArray[i] = this.mNormalBuffer.get(i);
+		}
+	}
+	
+	/**
+	 * Allocates a direct buffer of the given size in native byte order, the only kind the GL
+	 * pointer calls read.
+	 */
+	private static ByteBuffer allocateNative(final int bytes) {
+		final ByteBuffer bb = ByteBuffer.allocateDirect(bytes);
+		bb.order(ByteOrder.nativeOrder());
+		return bb;
+	}
+	
+	/**
+	 * Start values of 1000 and -1000 let the first vertex of the next generate set both bounds,
+	 * for coordinates within that range.
+	 */
+	private void resetBoundingRectangle() {
 		for(int i = 0; i < 6; i += 2) {
 			this.mBoundingRectangle[i] = 1000;
 			this.mBoundingRectangle[i + 1] = -1000;
 		}
-
-		this.mVertexBuffer = null;
-		this.mNormalBuffer = null;
-		
-		this.mColorBuffer = null;
-		this.mTextureBuffer = null;
-		
-		this.mIndexBuffer = null;
-	}
-	
-	public final void getSavedState(final SavedState savedState) {
-		// Requires generate; limit is vertex count * 3, the same for both buffers.
-		final int len = this.mVertexBuffer.limit();
-
-		savedState.mVertexCoordsArray = new int[len];
-		savedState.mNormalCoordsArray = new int[len];
-
-		for (int i = 0; i < len; i++) {
-			savedState.mVertexCoordsArray[i] = this.mVertexBuffer.get(i);
-			savedState.mNormalCoordsArray[i] = this.mNormalBuffer.get(i);
-		}
+	}
+	
+	/**
+	 * Widens the min/max pair starting at index i of the bounding rectangle to include value.
+	 */
+	private void extendBounds(final int i, final float value) {
+		this.mBoundingRectangle[i] = Math.min(this.mBoundingRectangle[i], value);
+		this.mBoundingRectangle[i + 1] = Math.max(this.mBoundingRectangle[i + 1], value);
 	}
 	
 	public final Vertex addVertex(final float x, final float y, final float z) {
